The request class is divided by banner comments, but several members sit under the wrong one. The tag's getter and setter trail at the very end, after the Parcelable creator. One of the two constructors is buried among the parcelling methods, and toString is filed under the constructor banner. A reader who goes to a section to see what the class offers gets an incomplete answer. Please tidy the class so that each section holds what its banner announces and the tag setter reads clearly. Behaviour, signatures, the toString text and the parcel contents must stay exactly as they are.

The class relies on banner comments to tell a reader where to look, and the members no longer follow them. The accessor section ends after setPayload, yet the class has a second property, the tag, whose getTag and setTag come last of all, behind CREATOR and inside what the banners present as the Parcelable part. Anyone who reads the accessor section alone would conclude that the payload is the only thing a caller can set.

The constructor section has the same problem from two sides. Its banner says CONSTRUCTOR in the singular and covers the empty constructor that Jackson needs, but then also covers toString, which is no constructor. Meanwhile the constructor that takes a Parcel sits further down, between writeToParcel and CREATOR. So the section holds one member too many and lacks one that belongs there.

This is mostly a matter of placement, so I want a change that moves members and leaves their bodies alone as far as possible. getTag and setTag go directly after setPayload. The Parcel constructor goes directly after the empty one, under a banner that now says CONSTRUCTORS. toString gets a short section of its own, and the Parcelable section is left with describeContents, writeToParcel and CREATOR.

The move I weighed longest is the Parcel constructor, because there is a fair argument for leaving it beside writeToParcel: the two must agree on what goes into the Parcel and in which order. With a single parcelled value the risk is small, but I do not want to lose the hint altogether. The constructor therefore gets a Javadoc that links to writeToParcel and says the two must keep the same order, and the comment in writeToParcel now names the Parcel constructor as the side that reads the value back. The link works in both directions without the two having to be neighbours.

Two small pieces of code are simplified on the way. setTag takes a parameter called _tag, which is also the name of the field, so its one statement reads this._tag = _tag and depends entirely on the qualifier. Calling the parameter tag removes that shadowing. Java callers pass arguments by position, so none of them can notice. The toString body, which puts return on one line and its expression on the next, becomes a single ordinary return statement with the same three parts.

I considered renaming the field to tag as well, which would look tidier still, and decided against it. Jackson derives property names from fields and from accessors, so a different field name can change how it pairs the field with getTag and setTag, and with that what ends up in the JSON. That would no longer be a pure tidy-up, because the body goes to a server. The field keeps its name, and the accessors keep both their names and their order relative to the payload ones.

Taking concrete values, setTag("blocco") followed by getTag() returns "blocco" under the present lines, since the qualified assignment stores the argument, and it returns "blocco" under the new ones for the same reason. For an instance without a payload, toString gives "ClassPojo [payload = null]" today, and the one-line return gives the identical string, because the literals and the concatenated value do not change.

Parcelling deserves the same check. If an instance carries the tag "blocco" and a payload, writeToParcel writes only the payload, and the Parcel constructor assigns only the payload, so the restored object has a null tag. That is true before and after, as the statements in both members are untouched. A null payload still comes back as null. The new Javadoc on the constructor says outright that the tag stays null, which is easy to miss when reading only the reading side.

On the caller side, the presenters and fragments create the request with the empty constructor and call setPayload, and the service copies request.getTag() onto both the cached and the fresh response. All of these are public members whose signatures stay put, so nothing there needs to follow. The Parcel constructor stays protected, so CREATOR, and any subclass there might be, can still reach it. Moving it within the class has no effect on how it resolves.

Since nothing should behave differently, a test has little new to prove, but three facts are worth pinning down. A tag that has been set is returned by getTag. The toString text for a null payload is exactly the string above. A round trip through a Parcel keeps the payload and yields a null tag. The last one probably needs an instrumented test or an Android test environment, because Parcel is a platform class. Comparing the serialized JSON of a tagged request before and after the reordering would also be a sensible check on the Jackson side.

@@ -42,19 +42,40 @@
 		this.payload = payload;
 	}
 
+	public String getTag() {
+		return _tag;
+	}
+
+	public void setTag(String tag) {
+		this._tag = tag;
+	}
+
 
 	//////////////////////////////////////////////////
-	// CONSTRUCTOR
+	// CONSTRUCTORS
 	//////////////////////////////////////////////////
 
 	public RequestGetInfoCarta() {
 		/* Il costruttore di default non deve fare assolutamente nulla, serve a Jackson per deserializzare l'oggetto */
 	}
 
+	/**
+	 * Reads back what {@link #writeToParcel(Parcel, int)} wrote; the two must keep the same order.
+	 * The tag is not part of the Parcel, so it stays null here.
+	 */
+	protected RequestGetInfoCarta(Parcel in) {
+		// The payload's class loader lets readParcelable resolve the nested type.
+		this.payload = in.readParcelable(RequestGetInfoCartaPayload.class.getClassLoader());
+	}
+
+
+	//////////////////////////////////////////////////
+	// OBJECT OVERRIDES
+	//////////////////////////////////////////////////
+
 	@Override
 	public String toString() {
-		return
-			"ClassPojo [payload = "+payload+"]";
+		return "ClassPojo [payload = " + payload + "]";
 	}
 
 	///////////////////////////////////////////////////////
@@ -69,13 +90,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the payload is parcelled; a null payload is written as a null marker and read back
-		// as null.
+		// as null by the Parcel constructor.
 		dest.writeParcelable(this.payload, flags);
-	}
-
-	protected RequestGetInfoCarta(Parcel in) {
-		// The payload's class loader lets readParcelable resolve the nested type.
-		this.payload = in.readParcelable(RequestGetInfoCartaPayload.class.getClassLoader());
 	}
 
 	public static final Creator<RequestGetInfoCarta> CREATOR = new Creator<RequestGetInfoCarta>() {
@@ -89,12 +105,4 @@
 			return new RequestGetInfoCarta[size];
 		}
 	};
-
-	public String getTag() {
-		return _tag;
-	}
-
-	public void setTag(String _tag) {
-		this._tag = _tag;
-	}
 }
